A CrackleRtbBannerView asks for a bid only when the app calls load, so a banner that stays on screen keeps the same ad until the app builds its own timer. Let an app opt in through setRefreshInterval(seconds), which repeats the last load with the same floor price. Zero or less switches it off, and anything shorter than 30 seconds counts as 30. No bids should be requested while the banner cannot be seen, and destroy must end the refresh. Banners that never ask for it must behave as they do today.

Today load is the only way into a bid request. It takes a floor price, builds a BannerAdRequest from adUnitId, that floor and adSizes, and hands it to a BidRequester. Nothing in it arranges a later request, and the floor is gone once the call returns. A banner is a format that sits on a screen for minutes, so an app that wants a fresh ad has to own a timer, remember the floor and work out when the banner is out of sight. The view is better placed to do all three.

I want the feature to be strictly opt-in. Known callers set sizes and a listener and then call load, without expecting a second round of listener callbacks; one of them probably treats the first outcome as final. So the interval starts at 0, and with 0 scheduleRefresh only clears a callback that was never posted. For those callers load still goes on to build and send its one request.

The timer has to start somewhere, and there are two candidates: when a request goes out, or when its outcome arrives. The outcome goes to BannerBidListener, a separate class, so starting there would spread the feature over two files and leave a chain that dies if an outcome never comes. Starting in load keeps it in one place. The cost is that the interval runs from request to request, not from display to display, which is acceptable with intervals of half a minute and up.

Inside load the position matters. Both rejections, for an uninitialized SDK and for an empty size list, return early, and neither should start a repeating cycle that reports the same -1 error again and again. So the floor is remembered only past those checks. It is also remembered before the request is sent: if a listener reacts to a quick failure by calling destroy while the request call is still running, arming afterwards would bring the refresh back on a banner that has just been destroyed.

Visibility is the next concern. A delayed callback on the main looper holds the view, and through it the context, so a timer that keeps running on a detached banner would keep a closed screen in memory as well as spend bids. Overriding onWindowVisibilityChanged handles this, because Android calls it when the view joins a visible window, when the window is hidden, and with GONE when the view leaves it. I store the value it passes in instead of asking the view, since during a detach the view may still report the old state.

A window can be visible while the banner or one of its parents is hidden. For that case refresh checks isShown when the delay runs out. If the banner is hidden it asks for no bid and waits another full interval. That is a little polling, but only while the view is attached to a visible window, so it ends when the screen goes away. The alternative of following every parent's visibility is far more code for a saving of one cheap check per interval.

Take an app that calls setRefreshInterval(45) and then load(0.5) before adding the view to its layout. At present the load sends one request at floor 0.5 and nothing follows. With the change it sends that same request, and since windowVisible is still false no timer starts. When the view appears in a visible window, a 45000 ms wait begins, and at its end load(0.5) runs again if the banner is shown. That load starts the next 45000 ms wait.

The input itself needs limits. setRefreshInterval(10) gives 30000 ms, because a very short interval would burn bids and could let one request overlap the next. setRefreshInterval(0) and setRefreshInterval(-5) both store 0 and cancel a pending wait. The multiplication is done with a Long, so a huge number of seconds does not overflow. Calling it before load stores the interval only, as there is no floor to repeat yet; calling it on a visible banner that has already loaded starts a new wait at once.

An explicit load in the middle of a wait replaces the remembered floor and restarts the interval, because scheduleRefresh always clears the old callback before posting. That also covers load being called off the main thread, where two overlapping calls could each post: whichever runs first clears the other when it schedules. The three fields that both sides read are marked volatile for the same reason. Since adSizes is read on every load, sizes appended later are part of the next refresh too.

destroy has to clear the remembered floor as well as the callback. If it only removed the callback, a destroyed banner still in its window would start again the next time the window became visible. The clean-up sits ahead of the mraidController check, so it also happens when the controller was never created. That makes the comment in the constructor block untrue, since destroy no longer does nothing in that case, and I correct it. A load after destroy still sends its request, as it does now, and starts the refresh over if an interval is set. The close handler calls destroy, so an ad closed by the user is not refreshed either.

Two things stay as limits. Returning to a visible window begins a full interval, so a user who keeps switching away sooner than that never sees a refresh; I prefer that to a bid on every return. Each refresh also reports to the listener like any other load, and how BannerBidListener swaps a new creative into a controller that already holds one still has to be checked, though a repeated load by hand probably takes the same path.

Tests should use a controlled main looper. They should pin down that no second request goes out without an interval, that 10 is treated as 30, that a rejected first load schedules nothing, that a hidden or detached banner sends nothing, that visibility resumes the wait, and that destroy ends it even when the window becomes visible again.

@@ -3,13 +3,16 @@
  * MraidController made at construction. Callers set a listener and sizes before load, because load
  * rejects an uninitialized SDK or an empty size list with error code -1 and returns. The bid
  * outcome goes to a BannerBidListener holding this view, and MRAID open and close events reach
- * listeners that also hold it. destroy tears down the controller on the main thread.
+ * listeners that also hold it. A caller may opt in to a refresh that repeats the last accepted load
+ * while the banner can be seen. destroy ends that refresh and tears down the controller on the main
+ * thread.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,8 @@
 import tech.jalvalor.cracklertbsdk.mraid.MraidController
 import tech.jalvalor.cracklertbsdk.redirecthandler.RedirectHandler
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val MIN_REFRESH_SECONDS = 30
 
 class CrackleRtbBannerView(val adUnitId: String, context: Context) : FrameLayout(context) {
 
@@ -48,9 +53,22 @@
     private val loadingFlag = AtomicBoolean(false)
     private val readyFlag = AtomicBoolean(false)
 
+    // 0 means that the banner loads only when load is called.
+    @Volatile
+    private var refreshIntervalMs = 0L
+
+    // Floor of the last accepted load, null before the first one and after destroy.
+    @Volatile
+    private var refreshFloorPrice: Double? = null
+
+    @Volatile
+    private var windowVisible = false
+    private val refreshTask = Runnable { refresh() }
+
     init {
         try {
-            // If construction throws, the controller stays null and destroy then does nothing.
+            // If construction throws, the controller stays null and destroy then only ends the
+            // refresh.
             mraidController = MraidController(
                 context = context,
                 openListener = MraidOpenListener(this),
@@ -63,6 +81,9 @@
 
     fun destroy() {
         try {
+            // Without a floor, a later visibility change cannot start the refresh again.
+            refreshFloorPrice = null
+            mainHandler.removeCallbacks(refreshTask)
             mraidController?.let { mraid ->
                 CoroutineScope(Dispatchers.Main).launch {
                     destroyMraid(mraid)
@@ -72,6 +93,33 @@
         }
     }
 
+
+    /**
+     * Also called with GONE when the view leaves its window, so a detached banner holds no pending
+     * refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        if (windowVisible && refreshIntervalMs > 0L && refreshFloorPrice != null) {
+            mainHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
+    private fun refresh() {
+        val floorPrice = refreshFloorPrice ?: return
+        if (isShown) {
+            load(floorPrice)
+        } else {
+            // The view or a parent is hidden, so no bid is requested and the wait starts over.
+            scheduleRefresh()
+        }
+    }
 
     fun load(floorPrice: Double) {
         try {
@@ -88,6 +136,9 @@
                 )
                 return
             }
+            // Armed before the request, so a destroy from within its callbacks is not undone.
+            refreshFloorPrice = floorPrice
+            scheduleRefresh()
             // Each load builds a new request and requester from the given floor and every size
             // gathered so far.
             val bannerRequest = BannerAdRequest(adUnitId, floorPrice, adSizes)
@@ -105,6 +156,20 @@
         }
     }
 
+    /**
+     * Repeats the last accepted load every given number of seconds while the banner can be seen,
+     * reporting each outcome to the listener. Values from 1 to 29 count as 30; 0 or less switches
+     * the refresh off, which is the default.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        try {
+            refreshIntervalMs =
+                if (seconds <= 0) 0L else maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+            scheduleRefresh()
+        } catch (_: Throwable) {
+        }
+    }
+
     fun setSize(sizes: List<AdSize>) {
         try {
             adSizes.addAll(sizes)
